The swipe-back gesture on the navigation model page is fragile. The required travel is fixed at 250 raw pixels, so it feels very different from one screen density to another. Any fling that ends far enough to the right counts, even a mostly vertical or diagonal one. Repeated flings each queue a return. A return still queued when the page is left, or when the back key sends the user to the main page, can fire afterwards. The gesture should need a real horizontal swipe of the same physical size on every screen, and should navigate at most once.

Today onFling reads only the x coordinates of the two events. It posts GO_DASHBOARD_PAGE to mHandler when startX - endX is below -250, which means the finger ended more than 250 pixels to the right of where it started. Nothing else is checked. The y coordinates and both velocities are ignored. The handler calls goBack, which runs showPrevious with mFromViewFlag. The back key and the title bar button take a separate path through goMainPage, which calls showPage directly.

The first weakness is the unit. 250 is a raw pixel count. On a low-density screen it is a long stretch of the display, and on a high-density one it is a short flick. The threshold should be a physical distance. I want it in dp, converted once with the display density from mContext's resources. mContext is assigned in the constructor before initView runs, so initView is the natural place to do the conversion, right after the GestureDetector is built.

The second weakness is direction. Take a fling from (400, 200) to (700, 650). Today it gives 400 - 700 = -300, which is below -250, so the page goes back, although the finger moved 450 pixels down and only 300 across. Someone scrolling or dragging diagonally can leave the page by accident. I want the horizontal travel to be strictly larger than the vertical travel. The same rule should hold for the speeds: velocityX has to be positive, larger than the absolute value of velocityY, and above the platform's scaled minimum fling velocity. GestureDetector already applies a minimum velocity before calling onFling, but it accepts either axis. A fast vertical fling with a slow rightward drift therefore still reaches this callback, so the horizontal check here is not redundant. ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity() supplies that value in the same units onFling reports, so I take the velocity floor from it rather than inventing another constant. That needs one new import, android.view.ViewConfiguration.

For the distance I pick 120 dp. At a density of 1.5 that is 180 pixels and at 2.0 it is 240, both near the current 250. On a density 1.0 screen the swipe becomes much shorter than the 250 pixels it needs now. I keep the comparison strict, as the current code is, so travel exactly equal to the threshold does not count. The value goes into a private static final constant, and the converted pixel value and the velocity floor go into private fields. No other class can depend on them.

The third weakness is duplication. Every qualifying fling sends another GO_DASHBOARD_PAGE, and two quick swipes queue two calls to goBack. Each call is a showPrevious with push animations, so the second one runs against whatever page is showing by then. I add a boolean that records a return already waiting in the handler. onFling posts only when it is clear, and still reports the fling as consumed when it skips posting. The handler clears the flag and then calls goBack. The handler also checks the flag first, so a message that somehow survives a cancel does nothing.

The fourth weakness is timing. The message goes through the Looper, so goMainPage or a detach can run between posting and handling. If the user presses back right after a swipe, goMainPage shows the main page, and then the queued goBack calls showPrevious on top of it. I add a small private method that removes any GO_DASHBOARD_PAGE message from mHandler and clears the flag. I call it at the start of goMainPage, in onDetachedFromWindow, and in onAttachedToWindow after mFromViewFlag is recorded. Re-entering the page then never inherits a return from an earlier visit.

I considered comparing the distance against a fraction of mView's width instead of a dp value. The view may not be measured when initView runs, and a width-based rule would still make a tablet swipe far longer than a phone swipe. A density-based value matches how the platform's own touch slop and fling thresholds behave.

I also considered letting onScroll track the drag and trigger the return during the movement. That changes the interaction from a fling to a drag. The file's own design is detector, then onFling, then a handler message, and the task is about making that fling reliable. I keep the existing flow and only tighten its decision. The decision goes into a separate private method that takes the two events and both velocities, so onFling stays short. It still checks both events for null before calling it, as it does today.

The SINGLE_TAP_UP path stays as it is. onSingleTapUp still sends that message, and the handler still has no case for it. That is unrelated to the swipe, and the public constant stays. mFromViewFlag and its default of 1 also stay. So do goBack's arguments, the animations, onTouch consuming every event, and onKeyDown's handling of non-back keys.

The comment at the top of the file says a rightward fling returns to the opening page. That becomes too loose, so I reword it to say the fling must be long enough, mostly horizontal and fast enough. The comment in onFling with the 400 to 700 example describes the old arithmetic, so it goes. The new method carries a comment stating the conditions in their new form. The handler's comment about which messages reach a case is still true.

Here is a worked example at density 1.5, where the threshold is 180 pixels. A swipe from (400, 300) to (700, 320) with velocityX 1500 and velocityY 100 gives a horizontal travel of 300, which is more than 180. The vertical travel is 20, which is less than 300. The horizontal velocity is above the typical minimum fling velocity and above 100. One message is posted, and the page goes back. Today the same swipe also goes back, since 400 - 700 = -300 is below -250. The diagonal swipe from (400, 200) to (700, 650) goes back today. Under the new rule its vertical travel of 450 is not less than 300, so it is ignored. A 200-pixel rightward fling at this density does nothing today, because -200 is not below -250. Under the new rule it goes back, because 200 is more than 180.

A second fling arriving before the first message is handled finds the flag set. It posts nothing more and still returns true. A back key press in that gap calls goMainPage. That removes the queued message before showPage runs, so the user ends on the main page and stays there.

Tests should pin down several cases. The rule should be checked at a fixed density: travel equal to the threshold is rejected, and one pixel more is accepted. Vertical travel equal to the horizontal travel is rejected. A leftward fling is rejected whatever its speed. A rightward fling whose velocityX is below velocityY's magnitude is rejected. On the handler side, two qualifying flings in a row should lead to one showPrevious call. A fling followed by the back key, or by onDetachedFromWindow, before the Looper runs should lead to no showPrevious call. onAttachedToWindow with a new page should still make the next valid swipe return to that page.

@@ -1,6 +1,7 @@
 /*
  * Shows a page that the user can leave in two ways: the back key or the title bar's back button go
- * to the main page, and a rightward fling returns to whichever page opened this one. Touches on
+ * to the main page, and a rightward fling that travels far enough (measured in dp), moves more
+ * across than down and is fast enough sideways returns to whichever page opened this one. Touches on
  * the page view go to a GestureDetector, and its fling callback posts a message to a Handler that
  * performs the return. onAttachedToWindow records the opening page for that return.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 import com.ellaza.android.obd.BasePage;
@@ -29,6 +31,14 @@
 	private int mFromViewFlag = 1;
 	private View mView;
 	private GestureDetector mGestureDetector;
+	/** Minimum rightward travel, in dp, for a fling to count as a swipe back. */
+	private static final int SWIPE_BACK_MIN_DISTANCE_DP = 120;
+	/** SWIPE_BACK_MIN_DISTANCE_DP converted to pixels for this screen. */
+	private float mSwipeBackMinDistance;
+	/** Minimum rightward fling speed, in pixels per second, for a swipe back. */
+	private int mSwipeBackMinVelocity;
+	/** True while a swipe-back return is posted to mHandler and not yet handled. */
+	private boolean mBackPending = false;
 	
 	public static final int GO_DASHBOARD_PAGE = 1;
 	public static final int GO_NAVI_PAGE = 2;
@@ -43,7 +53,11 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case GO_DASHBOARD_PAGE:
-				goBack();
+				// Only act on a return that is still wanted; leaving the page clears the flag.
+				if (mBackPending) {
+					mBackPending = false;
+					goBack();
+				}
 				break;
 			}
 		}
@@ -60,6 +74,9 @@
 	private void initView(){
 		mView.setOnTouchListener(this);
 		mGestureDetector = new GestureDetector(mContext,this);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mSwipeBackMinDistance = SWIPE_BACK_MIN_DISTANCE_DP * density;
+		mSwipeBackMinVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
 		// Needs mAif already set and a title view for this page's position that holds btn_back.
 		mAif.getTitleView(getMyViewPosition()).findViewById(R.id.btn_back).setOnClickListener(this);
 	}
@@ -73,6 +90,7 @@
 	@Override
 	public void onAttachedToWindow(int page, int animation) {
 		mFromViewFlag = page;
+		cancelPendingBack();
 	}
 
 	@Override
@@ -93,8 +111,18 @@
 		mAif.showPrevious(mFromViewFlag,MAnimation.push_right_in,MAnimation.push_right_out);
 	}
 
+	/**
+	 * Drops a swipe-back return that has been posted but not yet handled, so it cannot navigate
+	 * after the page has already been left or re-entered.
+	 */
+	private void cancelPendingBack() {
+		mHandler.removeMessages(GO_DASHBOARD_PAGE);
+		mBackPending = false;
+	}
+
 	@Override
 	public void onDetachedFromWindow(int animation) {
+		cancelPendingBack();
 		
 	}
 	
@@ -107,6 +135,7 @@
 	}
 	
 	private void goMainPage(){
+		cancelPendingBack();
 		mAif.showPage(getMyViewPosition(), Configs.VIEW_POSITION_MAIN, Configs.VIEW_FLAG_NONE, null, Configs.VIEW_POSITION_NONE, MAnimation.push_left_in, MAnimation.push_left_out);
 	}
 
@@ -136,17 +165,32 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean isOnFling = false;
-		if (e1 != null && e2 != null) {
-			// Example: start x 400 and end x 700 give 400 - 700 = -300, which is below -250, so
-			// the page goes back; a leftward swipe gives a positive difference and is ignored.
-			float startX = e1.getX(), endX = e2.getX();
-			// A swipe to the right of more than 250px goes back
-			if (startX - endX < -250) {
+		if (e1 != null && e2 != null && isSwipeBack(e1, e2, velocityX, velocityY)) {
+			// Ignore further flings while a return is already waiting in the handler.
+			if (!mBackPending) {
+				mBackPending = true;
 				mHandler.sendEmptyMessage(GO_DASHBOARD_PAGE);
-				isOnFling = true;
 			}
+			isOnFling = true;
 		}
 		return isOnFling;
+	}
+
+	/**
+	 * A swipe back must travel rightward more than SWIPE_BACK_MIN_DISTANCE_DP, move further
+	 * across than up or down, and move rightward faster than both the minimum fling velocity
+	 * and its own vertical speed.
+	 */
+	private boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (deltaX <= mSwipeBackMinDistance) {
+			return false;
+		}
+		if (Math.abs(deltaY) >= deltaX) {
+			return false;
+		}
+		return velocityX > mSwipeBackMinVelocity && velocityX > Math.abs(velocityY);
 	}
 
 	@Override
